Saving a hit counter can wipe it out. The counter file is opened for writing, which empties it at once, before the new value goes in. If that write fails, say on a full disk or when the process is stopped at the wrong moment, the file is left empty or cut short. The next request cannot read it, treats the count as 0 and shows 1, so the page's history is lost. A failed save should leave the previous count in place, and the file should never be left half written. The stored format (one int per user file) must stay as it is.

Today `doGet` reads the caller's count from `COUNTBASE+"/"+username+".txt"` with a `DataInputStream`, adds one and renders the GIF. It then opens a new `FileOutputStream` on that same file and calls `writeInt` followed by `close`. Opening a `FileOutputStream` without append truncates the file to zero bytes straight away. From that moment until `writeInt` has flushed its four bytes, the only copy of the count is in memory.

Any failure in that window destroys the count. A full disk, an I/O error, or the JVM being killed between the open and the close can leave a file of zero to three bytes. The read path then hits `readInt` on a short file, which throws an `EOFException`. The empty `catch (Exception e)` swallows it, `count` stays 0, and the visitor sees 1. The next successful save writes 1, so the old value is gone for good. There is a smaller problem in the same spot: if `writeInt` throws, `os.close()` is never reached and the stream leaks. On some platforms that open handle also gets in the way of later writes to the file.

Here is a concrete case. A file holds 41. A request reads it, sets `count` to 42 and renders "42". The output stream truncates the file, then `writeInt` fails because the disk is full. The file now has 0 bytes, and the next request renders "1". After my change, the same failure happens on a temporary file beside the counter. The temporary file is deleted and the counter file still holds 41. The next request renders "42" again, which is the right result after a save that did not happen.

The fix is the usual replace-by-rename. I write the four bytes to a sibling temporary file and close it. Then I move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems where an atomic move is not supported, I catch `AtomicMoveNotSupportedException` and retry with a plain `REPLACE_EXISTING` move. That retry is still far better than truncating in place, because the old file stays whole until the new one is complete. `File.renameTo` would be simpler, but whether it replaces an existing target depends on the platform. On some systems it would quietly refuse, and the count would never advance. Deleting the target first and then renaming would bring back the window in which no valid file exists. That is the very thing I am trying to remove.

I move the save into a small private helper that takes the target `File` and the count. The write block inside `doGet` stays short, and the temporary-file cleanup gets its own try/finally without deepening the already nested `synchronized`/`try` structure. The helper closes the `DataOutputStream` in a finally, which also fixes the leak. It deletes the temporary file whenever the move did not complete. Failures still surface as an `IOException`. That exception reaches the existing outer `catch (Exception e)` and is printed, as a failed save is today, so a caller sees no difference except that the old value survives.

The temporary name is the counter path with ".tmp" appended, as in "a.txt.tmp". It cannot clash with another user's counter, because every counter file name ends in ".txt" and this one ends in ".tmp". All saves from this servlet instance run inside `synchronized (this)`, so two requests never write the same temporary file at once. A leftover temporary file from an earlier crash does no harm: the next save simply overwrites it.

The stored format does not change. It is still one big-endian int written by `DataOutputStream.writeInt` into `<username>.txt`, so existing counter files keep working. The read path is untouched. A missing or unreadable file still yields 0, so the first hit still shows 1, and the comment saying so stays true. The order is kept as well: the count is saved only after `makeGif` returns, so a failed render still keeps the old value. I extend that comment to cover the new guarantee, and I adjust the class header, which says it "writes the new count back", so it describes the replacement.

I need three new imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `File.toPath()` already exists on the `java.io.File` the servlet uses, so nothing else has to change. The username handling, the colour parsing, and what the existing test request `/gifCounter?username=a` receives all stay the same. That request still gets a GIF and leaves behind "a.txt" holding the incremented value.

A test should check two things. First, two consecutive requests for the same username produce counts n and n+1, and no ".tmp" file remains in the counter directory afterwards. Second, when the write fails, for example when the temporary path is made unwritable by putting a directory with the temporary file's name in its place, the counter file keeps its earlier bytes and the next successful request continues from the old value instead of starting again at 1.

@@ -1,9 +1,10 @@
 /*
  * Servlet that serves a hit counter as a GIF. Each request reads the caller's count from
  * data/counter/<username>.txt as one int and adds one. It renders the number through counterGif
- * into the response with the requested colours, then writes the new count back. The read, render
- * and write run inside synchronized(this), so requests to one instance don't interleave their
- * counter updates.
+ * into the response with the requested colours, then saves the new count by writing it to a
+ * temporary file and moving that over the counter file, so a failed save keeps the old count. The
+ * read, render and write run inside synchronized(this), so requests to one instance don't
+ * interleave their counter updates.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -99,14 +103,10 @@
             counter.makeGif(Integer.toString(count),out,fgcolor,bgcolor,transparent);
   
             // The count is saved only after makeGif returns, so a failed render keeps the old
-            // value.
+            // value. The save never truncates the counter file in place, so a failed or
+            // interrupted write keeps the old value too.
             File f = new File(COUNTBASE+"/"+username+".txt");
-            DataOutputStream os =
-                new DataOutputStream(
-                    new FileOutputStream(f)
-                    );
-            os.writeInt(count);
-            os.close();
+            writeCount(f, count);
         
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +115,39 @@
         
     }
 
+    /**
+     * Stores count in f without emptying f first. The value goes to a temporary file beside f,
+     * which then replaces f in one step where the file system allows it. If anything fails, f
+     * keeps its previous contents and the temporary file is removed.
+     */
+    private void writeCount(File f, int count) throws IOException {
+        File tmp = new File(f.getPath()+".tmp");
+        boolean moved = false;
+        try {
+            DataOutputStream os =
+                new DataOutputStream(
+                    new FileOutputStream(tmp)
+                    );
+            try {
+                os.writeInt(count);
+            } finally {
+                os.close();
+            }
+            try {
+                Files.move(tmp.toPath(), f.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), f.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                tmp.delete();
+        }
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException,
         IOException {
